Auto record reacts to the accelerometer too eagerly. While stopped, one reading above the start threshold is enough to send an auto start, so picking up the phone or a single bump restarts the log. While logging, once the phone goes still, an auto stop broadcast goes out on every sensor reading until logging actually turns off. A manual start while standing still can also be stopped again on the very next reading. Auto start should need sustained movement, repeats should be rate limited, and a newly changed logging state should get a short grace period.

Today onSensorChanged computes the magnitude g of the accelerometer vector and keeps a single timestamp, lastRun. It sets lastRun to now whenever logging is on and g reaches stopG, or logging is off and g reaches startG. It then sends ACTION_ONAUTOSTOP when logging is on and more than AUTORESTART_INTERVAL has passed since lastRun. It sends ACTION_ONAUTOSTART when logging is off and lastRun is within that interval.

There are three problems with this. The first is that auto start needs only one reading. When a reading at startG or above arrives while stopped, lastRun is set to that same now, so (now - lastRun) is 0 and the same reading already sends ACTION_ONAUTOSTART. The existing comment says so. One jolt therefore resumes the log, and since readings still include gravity, a quick shake easily reaches a start threshold.

The second is flooding. Once the stop condition holds, nothing in the code limits how often the broadcast goes out. Every reading delivered at the SENSOR_DELAY_UI rate sends another ACTION_ONAUTOSTOP until the receiver has flipped the flag. The start side is similar: every qualifying reading within the interval sends another ACTION_ONAUTOSTART. The receiver probably calls stopLogging or startLogging each time. Each of those writes the preference with a synchronous commit, so repeated broadcasts are not harmless.

The third is that lastRun does not know when the logging flag changed. Suppose the user presses start while standing still, after a while of stillness, with distanceTotal already above zero. lastRun then holds an old time, the next reading below stopG sees a gap far beyond 1500 ms, and ACTION_ONAUTOSTOP goes out at once. The same happens right after start(), because lastRun begins at 0.

I want the rule to become stateful. When the sensor sees the logging flag differ from the value it last saw, it resets: lastRun becomes now, any run of movement is forgotten, and the resend timer clears. I detect the change inside onSensorChanged by comparing logging with a remembered copy. I do not hook setLoggingFlag, because recoverLogging sets logging directly without going through setLoggingFlag, and a hook there would miss that path. Comparing on each reading catches every source of change: user, broadcast receiver or recovery. startSensor does the same reset with the current time, and stopSensor resets to 0, so a restart never inherits stale state.

For auto start I keep AUTORESTART_INTERVAL as the longest allowed gap between strong readings and add a minimum duration of continuous movement, AUTOSTART_DURATION, of 3000 ms. The first reading at startG or above marks motionStart. Each further one within the interval of the previous keeps the run going. A gap longer than the interval ends the run. It ends when a weak reading arrives after the gap, or when the next strong reading arrives too late, in which case that reading starts a new run. Only when now minus motionStart reaches the duration is ACTION_ONAUTOSTART sent. Jogging produces a strong reading with almost every step, so real running easily meets this. A single bump cannot, and two bumps 1.4 s apart cannot either.

I considered counting strong readings instead of measuring duration. But the number of readings per second depends on the sensor delay and the device. Time-based rules match the existing AUTORESTART_INTERVAL and the stored thresholds better. The thresholds themselves come from MainActivity.config and are compared with the same g including gravity, so saved settings keep their meaning.

For repeats I use one timestamp, lastAutoSent, and AUTORECORD_RESEND_INTERVAL of 5000 ms. A broadcast goes out when none has been sent since the last reset, or when that much time has passed since the last one. I keep a repeat at all rather than sending strictly once, because the receiver may not be registered at the moment of the first broadcast. A slow retry keeps today's implicit retry without the flood. On the stop side, a strong reading while logging clears lastAutoSent as well as moving lastRun. If the runner starts moving again before the stop took effect, a later stillness is treated as a new event and reported promptly.

Now some examples with concrete times. Stopped, distanceTotal above zero, auto record on, a single reading at startG at 10,000 ms and weak readings after it. Today that reading sends ACTION_ONAUTOSTART at 10,000. With the new rule motionStart becomes 10,000 and nothing is sent. The first weak reading after 11,500 sees a gap over 1500 ms and clears motionStart. With strong readings at 10,000, 11,000, 12,000 and 13,000, the one at 13,000 has been moving for 3000 ms, which satisfies the greater-or-equal check, and the broadcast goes out then. If logging still has not turned on, the next send comes no earlier than 18,000 ms.

Logging, last reading at stopG at 20,000 ms, weak readings after it. Today every reading after 21,500 sends ACTION_ONAUTOSTOP. With the new rule the first weak reading past 21,500 sends it, say at 21,600. The next send comes no earlier than 26,600, unless logging turns off, which resets everything, or a strong reading arrives first. After a manual start while still, the reset sets lastRun to the moment the sensor sees the change, so the first auto stop comes only after 1500 ms without a strong reading, not on the next reading.

To keep onSensorChanged readable I split it. The outer method keeps the same type, distance and config gate and the magnitude computation, then performs the change detection. It then hands off to one helper for the logging side and one for the stopped side. Shared helpers decide whether a send is due and build the intent with setPackage as every other broadcast here does. The whole body stays inside the existing try and catch, which only prints the stack trace, so failures are handled as today. All new state is instance fields of the singleton, like lastRun. Sensor callbacks arrive on one thread, so I add no synchronization.

Several comments become false and need mending. These are the lastRun description, the long comment that explains the single-reading auto start and the per-reading auto stop, and the class summary, which should say that auto start needs sustained movement and that repeats are limited. The action names, the extras, the gate on distanceTotal and isAutoRecord, and everything GPS-related stay as they are. The receiver's handling of ACTION_ONAUTOSTOP and ACTION_ONAUTOSTART sees only fewer and later broadcasts.

A test should feed synthetic readings with controlled timestamps and a fake config. One case checks that a lone reading above startG sends nothing. Another checks that strong readings every second for three seconds send exactly one auto start at the 3000 ms mark. A third checks that a weak stretch while logging sends one auto stop, then no second before 5000 ms have passed. A last case flips logging on while lastRun is old and confirms no auto stop within the first 1500 ms.

@@ -6,7 +6,8 @@
  * distance, the logging flag) lives in static fields shared by every caller. The flag is mirrored
  * to default preferences so recoverLogging can resume after a restart. Preferences, the database
  * and broadcasts use the Context that start stores, and accelerometer readings drive the auto stop
- * and auto start broadcasts.
+ * and auto start broadcasts; auto start needs sustained movement, and each auto broadcast is
+ * repeated at most once per AUTORECORD_RESEND_INTERVAL.
  */
 package jp.garlevio.pooh3.jogrecorder2.map;
 
@@ -133,11 +134,39 @@
     private SensorManager manager;
     private SharedPreferences pref;
     /**
-     * Time of the last accelerometer reading that reached the relevant threshold;
-     * AUTORESTART_INTERVAL of 1500 ms is measured from it.
+     * Time of the last accelerometer reading that reached the relevant threshold, or of the
+     * moment the sensor noticed a change of the logging flag; AUTORESTART_INTERVAL of 1500 ms is
+     * measured from it.
      */
     private long lastRun = 0;
     private static final long AUTORESTART_INTERVAL = 1500;
+
+    /**
+     * While stopped, readings at startG or above must keep arriving, each within
+     * AUTORESTART_INTERVAL of the one before, for this long before ACTION_ONAUTOSTART is sent.
+     */
+    private static final long AUTOSTART_DURATION = 3000;
+
+    /**
+     * Once an auto stop or auto start broadcast has been sent, the same broadcast is repeated no
+     * sooner than this, in case the first one did not change the logging flag.
+     */
+    private static final long AUTORECORD_RESEND_INTERVAL = 5000;
+
+    /**
+     * Time the current run of readings at startG or above began; 0 when there is none.
+     */
+    private long motionStart = 0;
+
+    /**
+     * Time the last auto stop or auto start broadcast was sent; 0 when none since the last reset.
+     */
+    private long lastAutoSent = 0;
+
+    /**
+     * Logging flag as last seen by onSensorChanged, used to notice when it changes.
+     */
+    private boolean sensorLogging = false;
 
     private Gps() {
     }
@@ -456,7 +485,9 @@
 
     private void startSensor() {
         // Registers with the first accelerometer listed; with none, no auto start or stop
-        // broadcasts happen. Exceptions are only printed.
+        // broadcasts happen. Exceptions are only printed. The auto record state starts afresh, so
+        // an auto stop needs AUTORESTART_INTERVAL without movement counted from now.
+        resetAutoRecord(System.currentTimeMillis());
         try {
             manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             List<Sensor> list = manager.getSensorList(Sensor.TYPE_ACCELEROMETER);
@@ -476,6 +507,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resetAutoRecord(0);
+    }
+
+    /**
+     * Forgets any run of movement and any sent broadcast, and measures the next auto stop gap
+     * from the given time.
+     *
+     * @param now 基準時刻
+     */
+    private void resetAutoRecord(long now) {
+        lastRun = now;
+        motionStart = 0;
+        lastAutoSent = 0;
+        sensorLogging = logging;
     }
 
     @Override
@@ -493,32 +538,73 @@
                 // gravity, so a phone at rest reads about 9.8.
                 double g = Math.pow(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2), 0.5);
                 long now = System.currentTimeMillis();
-                if (logging && g >= stopG) {
-                    // 記録中でG達していたらリセット
-                    lastRun = now;
-                } else if (!logging && g >= startG) {
-                    // 停止中でG達していたらリセット
-                    lastRun = now;
+                // A change of the logging flag, whether by the user, an auto broadcast or a
+                // recovery, starts both countdowns afresh, so logging that has just been turned
+                // on gets AUTORESTART_INTERVAL of grace before an auto stop.
+                if (logging != sensorLogging) {
+                    resetAutoRecord(now);
                 }
-                // While logging, more than 1500 ms without a reading at stopG or above sends
-                // ACTION_ONAUTOSTOP, and it is sent again on each later reading until logging
-                // turns off. While stopped, a reading at startG or above sets lastRun to now, so
-                // that same reading already sends ACTION_ONAUTOSTART.
-                if (logging && (now - lastRun) > AUTORESTART_INTERVAL) {
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_ONAUTOSTOP);
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
-                } else if (!logging && (now - lastRun) <= AUTORESTART_INTERVAL) {
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_ONAUTOSTART);
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
+                if (logging) {
+                    checkAutoStop(g, stopG, now);
+                } else {
+                    checkAutoStart(g, startG, now);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * While logging, more than AUTORESTART_INTERVAL without a reading at stopG or above sends
+     * ACTION_ONAUTOSTOP, repeated at most once per AUTORECORD_RESEND_INTERVAL until logging turns
+     * off or movement resumes.
+     */
+    private void checkAutoStop(double g, double stopG, long now) {
+        if (g >= stopG) {
+            // 記録中でG達していたらリセット
+            lastRun = now;
+            lastAutoSent = 0;
+            return;
+        }
+        if ((now - lastRun) > AUTORESTART_INTERVAL && isAutoSendDue(now)) {
+            sendAutoRecord(ACTION_ONAUTOSTOP, now);
+        }
+    }
+
+    /**
+     * While stopped, ACTION_ONAUTOSTART is sent once readings at startG or above have kept
+     * arriving, with no gap over AUTORESTART_INTERVAL, for AUTOSTART_DURATION; it is repeated at
+     * most once per AUTORECORD_RESEND_INTERVAL until logging turns on.
+     */
+    private void checkAutoStart(double g, double startG, long now) {
+        if (g < startG) {
+            // 間隔が空いたら移動開始をやり直す
+            if (motionStart != 0 && (now - lastRun) > AUTORESTART_INTERVAL) {
+                motionStart = 0;
+            }
+            return;
+        }
+        // 停止中でG達していたらリセット
+        if (motionStart == 0 || (now - lastRun) > AUTORESTART_INTERVAL) {
+            motionStart = now;
+        }
+        lastRun = now;
+        if ((now - motionStart) >= AUTOSTART_DURATION && isAutoSendDue(now)) {
+            sendAutoRecord(ACTION_ONAUTOSTART, now);
+        }
+    }
+
+    private boolean isAutoSendDue(long now) {
+        return lastAutoSent == 0 || (now - lastAutoSent) >= AUTORECORD_RESEND_INTERVAL;
+    }
+
+    private void sendAutoRecord(String action, long now) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        lastAutoSent = now;
     }
 
     @Override
